The home screen silently loses push work that reaches it before the home fragment is ready. Push text from the notify service is thrown away whenever the pager, its adapter or the fragment at index 0 isn't available yet. A cached type 4 push, which should select a camera on the home page, is polled and used up with no effect in the same situation. Neither message comes back. Both should be kept and handed to the home fragment once it exists, in the order they arrived, with a sensible bound so a screen that never finishes building can't hoard messages.

Today `onMessageReceived` checks that `viewPager` and its adapter are set, casts the adapter to `HomeFragmentAdapter`, asks it for the fragment at index 0 and calls `onPushMessage` on it only if that fragment is non-null. If any of the three is missing, the text is dropped without trace. The method's own comment admits this: pushes that arrive before `initView` are lost. The type 4 branch of `dealAliMsgNotification` makes the same checks through `activity.viewPager` before calling `setSelectedCameraId`. Its comment says that otherwise the polled message is used up with no effect. That message has already been removed from `PushMessageCache` by `pollMessage`, so a user who taps a camera notification and lands on a home fragment that isn't built yet never sees that camera selected.

The root cause is that both paths treat "the fragment is not there" as "there is nothing to do", when it only means "not yet". A ViewPager2 fragment adapter creates its fragments as the pager lays out pages. So `getFragment(0)` can reasonably return null for a short window after `setAdapter`, even though `initView` has run. Anything that lands in that window is lost.

I want one place that knows how to reach the home fragment, and one place that holds work for it until it can be reached. A private `getHomeFragment` collapses the repeated pager, adapter and index 0 lookup into one method that returns null while any part is missing. The type 4 branch in the static `dealAliMsgNotification` can use it through the `activity` it is given, because private members are reachable from a static method of the same class.

For the held work I keep two things on the instance. One is an ordered list of push texts. The other is a single pending camera id. Push texts are events the fragment presumably shows or reacts to one after another, so order matters and each one counts. A camera selection is a state: if two type 4 pushes arrive while the fragment is missing, only the later one should win. Queuing both would just select one camera and then immediately another. So the camera id lives in one slot that a later value overwrites.

I also want to bound the text queue. If the home fragment never appears, for example because the activity stalls during creation, an unbounded list would grow with every push. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. The oldest is the least useful once newer pushes exist. The drop is logged with `LogAppUtils.logD` under the existing `TAG`, so it is at least visible while debugging. The camera slot needs no cap.

Delivery happens in a `flushPendingHomeEvents` method. It looks up the fragment and returns at once, leaving everything queued, if the fragment is still missing. That makes it safe to call from many places. When the fragment is there, the method copies the queue, clears it, and delivers the copy in order. Then it applies the pending camera id, if any, and clears that slot. I copy before delivering so that anything `onPushMessage` might trigger, including another `onMessageReceived` on the same thread, can't change the list while it is being walked. Texts go before the camera id to keep the rough arrival order. In the common case the fragment sees the news and then the selection the user tapped for.

The flush needs several triggers, because no single moment guarantees the fragment exists. In `initView`, right after the pager is configured, I post a flush to the pager. That runs once the view is attached and has probably been laid out, which is when ViewPager2 builds its first pages. `onResume` flushes again as a second chance. A new push also flushes the queue ahead of itself, so older texts never arrive after newer ones. The same holds when a new camera selection arrives and the fragment exists. I use an anonymous `Runnable` for the post rather than a lambda, to match how the file already hands work to handlers through runnable objects.

`onMessageReceived` then becomes simple. If `getHomeFragment` returns null, it enqueues, respecting the cap. Otherwise it flushes and then delivers the current message. The type 4 branch calls a private `selectCameraOnHome` with the `device_id`. That method stores the id when the fragment is missing. When the fragment is there, it first clears the pending slot, then flushes any queued texts, then sets the new id. The stale pending id is therefore never applied just before the newer one replaces it. The device type filter in front of that call (camera, I10M series, doorbell, I9MAX) stays exactly as it is.

Two examples. First, the fragment at index 0 is still null when the text "A" arrives, then the fragment is created, and then "B" arrives. Today "A" is discarded and only "B" reaches `onPushMessage`. With the new lines "A" is queued. Either the posted flush or the `onResume` flush delivers it once the fragment exists, or, if neither has run yet, the arrival of "B" flushes "A" first. Either way the fragment sees "A" then "B". Second, a cached type 4 push for a camera device with `device_id` "cam1" is polled while `getFragment(0)` is null. Today the message is consumed and nothing happens. With the new lines `pendingCameraId` becomes "cam1", and the next flush calls `setSelectedCameraId("cam1")`.

There are edge cases. If 21 texts arrive before the fragment exists, the first is dropped and texts 2 through 21 are delivered in order. If the activity is destroyed while work is queued, that work belongs to this screen alone. `onDestroy` already clears `INSTANCE` only when it still points here, so a newer home screen is a different object with its own empty queue. I clear the list and the camera slot in `onDestroy` so nothing lingers on a dead activity. The posted runnable may still run after destruction; it would either find no fragment or deliver nothing, since the queue is empty.

Threading: the existing code already calls `homeFragment.onPushMessage` straight from `onMessageReceived`, so that callback is probably made on the main thread. The queue is plain, unsynchronised state touched from `onMessageReceived` and from main-thread callbacks (`onResume`, `onDestroy`, the posted runnable and the dispatch runnable). I keep it that way rather than adding locks the rest of the class doesn't use.

Nothing a caller relies on changes. `INSTANCE`, `newAppMessageCount`, `defaultTab`, `switchToTab`, `onKeyDown` and the static `dealAliMsgNotification` keep their signatures and behaviour. All new members are private. The comments that become false need fixing: the class header about where push text goes, the note on `onMessageReceived`, and the note in the type 4 branch that the message is used up for nothing.

A test should pin down the cases above. Texts sent while the fragment is absent must arrive in order once a flush finds it. With more than 20 queued, only the newest 20 survive. Two type 4 selections while the fragment is absent must leave only the later id applied. A new text arriving once the fragment exists must land after every queued one. After `onDestroy`, a later flush must deliver nothing.

@@ -2,7 +2,8 @@
  * Runs the main screen: three fragments (home, messages, mine, in that order) sit in a ViewPager2
  * with swiping turned off, and the bottom nav reports tab picks to this activity. The live
  * activity is kept in the static INSTANCE from initView until onDestroy. Push text from the notify
- * service is passed to the home fragment at index 0. dealAliMsgNotification takes at most one
+ * service, and the camera pick from a type 4 push, go to the home fragment at index 0, and are
+ * held until that fragment exists when it is not there yet. dealAliMsgNotification takes at most one
  * cached push message per call and routes it by its type field to a dialog, a home change
  * broadcast, a camera selection or a new screen.
  */
@@ -59,6 +60,16 @@
     private ConfirmDialog notifyDialog;
 
     /**
+     * Home fragment work that arrived before the fragment at index 0 could take it. Push texts are
+     * kept in arrival order, at most MAX_PENDING_PUSH_MESSAGES of them with the oldest dropped
+     * first; only the latest camera id from a type 4 push is kept. Both are handed over by
+     * flushPendingHomeEvents once the fragment exists.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+    private final ArrayList<String> pendingPushMessages = new ArrayList<>();
+    private String pendingCameraId;
+
+    /**
      * The home screen while it exists (null otherwise), and its count of unread app messages,
      * which the message center resets when it is read.
      */
@@ -66,18 +77,72 @@
     public int newAppMessageCount;
 
     /**
-     * The message is dropped quietly when the pager or its adapter isn't set yet or the fragment
-     * at index 0 is not available, so pushes that arrive before initView are lost.
+     * The message goes straight to the home fragment when it is available. Until then it is
+     * queued, and the queue is delivered ahead of it, so pushes that arrive before initView or
+     * before the fragment is created reach the fragment in the order they came.
      */
     @Override
     public void onMessageReceived(String msg) {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            HomeFragmentAdapter adapter = (HomeFragmentAdapter) viewPager.getAdapter();
-            HomeFragment homeFragment = (HomeFragment) adapter.getFragment(0); // 0为HomeFragment位置
-            if (homeFragment != null) {
-                homeFragment.onPushMessage(msg);
-            }
-        }
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment == null) {
+            if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+                LogAppUtils.logD(TAG, "onMessageReceived queue full, dropping oldest: " + pendingPushMessages.get(0));
+                pendingPushMessages.remove(0);
+            }
+            pendingPushMessages.add(msg);
+            return;
+        }
+        flushPendingHomeEvents();
+        homeFragment.onPushMessage(msg);
+    }
+
+    /**
+     * The fragment at index 0, or null while the pager, its adapter or the fragment is not there.
+     */
+    private HomeFragment getHomeFragment() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        HomeFragmentAdapter adapter = (HomeFragmentAdapter) viewPager.getAdapter();
+        return (HomeFragment) adapter.getFragment(0); // 0为HomeFragment位置
+    }
+
+    /**
+     * Hands queued push texts, then the pending camera id, to the home fragment. Does nothing and
+     * keeps the queue while the fragment is not available, so it is safe to call repeatedly.
+     */
+    private void flushPendingHomeEvents() {
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment == null) {
+            return;
+        }
+        if (!pendingPushMessages.isEmpty()) {
+            ArrayList<String> queued = new ArrayList<>(pendingPushMessages);
+            pendingPushMessages.clear();
+            for (String queuedMsg : queued) {
+                homeFragment.onPushMessage(queuedMsg);
+            }
+        }
+        if (pendingCameraId != null) {
+            String cameraId = pendingCameraId;
+            pendingCameraId = null;
+            homeFragment.setSelectedCameraId(cameraId);
+        }
+    }
+
+    /**
+     * Selects the camera on the home fragment, or keeps the id until the fragment exists; a later
+     * id replaces an earlier one that was not applied yet.
+     */
+    private void selectCameraOnHome(String cameraId) {
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment == null) {
+            pendingCameraId = cameraId;
+            return;
+        }
+        pendingCameraId = null;
+        flushPendingHomeEvents();
+        homeFragment.setSelectedCameraId(cameraId);
     }
 
     @Override
@@ -124,6 +189,14 @@
         viewPager.setUserInputEnabled(false);
 // 设置缓存（更好保留）
         viewPager.setOffscreenPageLimit(fList.size());
+        // The home fragment is created as the pager lays out its pages, so work queued before then
+        // is handed over once the pager has been attached; onResume and later pushes try again.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingHomeEvents();
+            }
+        });
 
     }
 
@@ -151,6 +224,9 @@
         super.onDestroy();
         // Undoes the addNotifyListener call made in dealAliMsgNotification.
         BaseContext.instance.removeNotifyListener(this);
+        // Queued home work belongs to this screen only and is not carried to a newer one.
+        pendingPushMessages.clear();
+        pendingCameraId = null;
         if (INSTANCE == this) {
             INSTANCE = null;
         }
@@ -181,6 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Second chance for work queued while the home fragment was not built yet.
+        flushPendingHomeEvents();
         // The mall extra is a one-shot trigger: it is overwritten with an empty string so later
         // resumes of the same intent skip this block. Example: with intent_start_mall "x" and
         // intent_string "abc", the message fragment gets args {intent_string: abc} and tab 1 is
@@ -288,15 +366,9 @@
                             || DeviceType.isI10MSeries(deviceType)
                             || DeviceType.isDoorbell(deviceType)
                             || DeviceType.isI9MAX(deviceType)) {
-                        // The camera id is set only when the pager, adapter and home fragment
-                        // exist; otherwise the polled message is used up with no effect.
-                        if (activity.viewPager != null && activity.viewPager.getAdapter() != null) {
-                            HomeFragmentAdapter adapter = (HomeFragmentAdapter) activity.viewPager.getAdapter();
-                            HomeFragment homeFragment = (HomeFragment) adapter.getFragment(0);
-                            if (homeFragment != null) {
-                                homeFragment.setSelectedCameraId(ResultUtils.getStringFromResult(aliData, "device_id"));
-                            }
-                        }
+                        // The camera id is applied now if the home fragment exists, or kept and
+                        // applied once it does, so the polled message is not used up for nothing.
+                        activity.selectCameraOnHome(ResultUtils.getStringFromResult(aliData, "device_id"));
                     }
                 } else if ("5".equals(msgType)) {
                     //直接进入呼叫页面
